The AOT settings only hand out raw numbers: a delay in seconds, an attempt limit and an on/off switch. Nothing here says how they combine, so each caller has to convert units, compare attempt counts and decide what a negative delay or limit from the JSON means. The settings should themselves say how many attempts are left after a given number, whether another may start, and how many milliseconds to wait given the time already elapsed, with a distinct answer for "do not start". Negative inputs must be handled safely. Existing getters, defaults and JSON keys stay as they are.

The class takes five values from JSON and returns them untouched. The header comment gives the defaults: enable false, delay 0, maxExecuteTimes 1, executeInBackground true and compileFilterMode 1. That is enough to store a configuration, but not enough to act on one. The switch, the delay and the limit only mean something together, and nothing here puts them together. I want the object that owns these numbers to answer the question they exist for: may this run now, and if not now, when.

The delay shows the gap most plainly. getDelayTimeInSecond returns an int count of seconds, exactly as it came in. Scheduling on Android is normally done in milliseconds, so a caller probably multiplies by 1000. If that multiplication is done in int, a delay of 2147484 seconds wraps to -2147483296, and a very long wait silently turns into a negative one. Few configurations will hold such a number, but the class can remove the trap by doing the conversion once, in long.

Sign is the second gap. A delay of -5 in the JSON comes out of the getter as -5, and the same goes for a negative limit. Neither has a documented meaning here. Reading a negative delay as no delay is the natural choice, because 0 is already the default. For the limit, the field comment calls it the maximum number of attempts, so zero or anything below it should leave no attempts. I do not want a negative limit to become an accidental way of saying unlimited.

I considered clamping the values in the constructor instead. That would make every getter safe at once, but it would change what getDelayTimeInSecond and getMaxExecuteTimes return for odd input. It also would not reliably help: the parser passes the JSON text to Gson's fromJson, and Gson sets the fields itself after calling the no-argument constructor, so a check placed in a constructor would never see the decoded numbers. Interpreting the fields when a question is asked works however the object was built.

So the stored fields stay raw and the interpretation goes into separate methods. I name them without a get prefix on purpose. The header says the getters return the values unchanged, and that sentence should stay true. The new methods are delayTimeInMillis, remainingExecuteTimes, canExecute and startDelayInMillis, each building on the one before it where it can, so that every rule is written in exactly one place.

remainingExecuteTimes takes the number of attempts already made, because this object holds configuration and has no business keeping a counter. If the limit is zero or negative it returns 0 straight away. Otherwise it treats a negative count as zero and subtracts. With a limit of 3 and 1 attempt made it gives 2; with 5 made it gives 0 rather than -2. Since both operands are non-negative at that point, even the largest limit cannot overflow the subtraction.

The early return for a non-positive limit matters for more than readability. With a limit of Integer.MIN_VALUE and a count of 1, a bare subtraction wraps round to Integer.MAX_VALUE, and a configuration that forbids every attempt would appear to allow over two billion. Testing the limit first closes that off. Treating a negative count as zero closes the mirror case, where subtracting a negative number would hand out more attempts than the configuration grants.

canExecute then joins the switch to the remaining count. With the defaults, the limit is 1 but enable is false, so the answer is false whatever count is passed. That fits the existing comment, which calls enable the main switch and says it is false when the key is absent. AotConfigSettingCreator builds its default object with mask 31, so it lands in the same state, and a caller holding that object is told not to start anything.

startDelayInMillis is the method I expect callers to want most. It takes the attempts made and the milliseconds already elapsed, and returns the wait that is left. Take a configuration that is enabled, with a delay of 30 seconds and a limit of 3. After 1 attempt and 12000 elapsed milliseconds it returns 18000; at 45000 elapsed it returns 0. Today the getters yield 30 and 3 for that configuration, and the rest of the arithmetic is left to whoever reads them.

The method also needs a way to say that nothing should run. Returning 0 would be wrong, since 0 means start immediately. Long.MAX_VALUE is tempting, but a caller that adds it to a clock reading would overflow. A boxed Long with null invites an unboxing crash. I settle on a public constant, NO_EXECUTION, equal to -1. Every real wait is zero or more, so the two can never be confused, and a caller can compare against the name instead of a bare number.

Elapsed time deserves some care too. If the caller measures it with a wall clock and the clock is set back, the value can be negative. Subtracting it would stretch the wait past what was configured, and an extreme negative value could overflow. When elapsed time is zero or less I therefore return the full configured delay. Past that point both numbers are non-negative, so the subtraction is safe, and clamping at 0 covers the case where the delay has already run out.

The constant is a static field on a class that Gson reads, so I thought about whether it could leak into the JSON. By default Gson skips static fields, so it should take no part in decoding or encoding. That default can be overridden when a Gson instance is configured, so how getGson sets itself up still has to be checked. The serialized names are untouched, and the five instance fields remain the only decoded state.

I leave two settings out of the answer. executeInBackground says where the work runs rather than when, and callers can still read it as it is. compileFilterMode is a plain int, and nothing around its getter says which values are valid, so any rule I attached to it would be a guess. The comments need a little work as well: the delay field should say that negatives are kept and read as no delay, the limit field should say that zero or less allows nothing, and the header should mention the new questions.

Tests should pin the boundaries. A delay of -5 gives 0 milliseconds, and 2147484 seconds gives 2147484000. A limit of 1 allows an attempt at count 0 and refuses it at count 1. Limits of 0 and Integer.MIN_VALUE never allow one. A disabled configuration returns NO_EXECUTION even with attempts left, and negative elapsed time returns the full delay. It is also worth asserting that getDelayTimeInSecond still returns -5 for a decoded -5, because keeping the raw value is part of the promise.

@@ -5,14 +5,25 @@
  * default, giving enable false, delay 0, maxExecuteTimes 1, executeInBackground true and
  * compileFilterMode 1. Gson uses a no-argument constructor when one exists, so keys missing from
  * the JSON keep those defaults. equals, hashCode and toString all cover the same five fields.
+ * delayTimeInMillis, remainingExecuteTimes, canExecute and startDelayInMillis interpret the raw
+ * values for a caller that has to decide whether and when to run. They never alter a field: an
+ * out-of-range number is still returned as it came by its getter.
  */
 package com.quadador.i18n.business.launch_opt.stragey.aot.init;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AotConfigSetting {
+    /**
+     * Returned by startDelayInMillis when no attempt may be started. Real waits are never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final long NO_EXECUTION = -1L;
+
     /**
      * Main switch for the feature; false when the key is absent.
      */
@@ -21,11 +32,16 @@
 
     /**
      * Defaults to 0; both branches of the masked constructor give 0 unless a value is passed in.
+     * A negative value is kept as it came; delayTimeInMillis reads it as no delay.
      */
     @SerializedName("delay_time_in_second")
     private final int delayTimeInSecond;
 
-    /** 最大尝试次数 */
+    /**
+     * 最大尝试次数
+     * <p>
+     * Zero or a negative value allows no attempt at all; see remainingExecuteTimes.
+     */
     @SerializedName("max_execute_times")
     private final int maxExecuteTimes;
 
@@ -56,8 +72,29 @@
         return delayTimeInSecond;
     }
 
+    /**
+     * The configured delay in milliseconds, with a negative delay read as none. The result is a
+     * long because large second counts no longer fit an int once converted.
+     */
+    public final long delayTimeInMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(delayTimeInSecond, 0));
+    }
+
     public final int getMaxExecuteTimes() {
         return maxExecuteTimes;
+    }
+
+    /**
+     * How many attempts are left once executedTimes of them have been made; never negative.
+     * A negative executedTimes counts as no attempt made. The main switch is not looked at here.
+     */
+    public final int remainingExecuteTimes(int executedTimes) {
+        if (maxExecuteTimes <= 0) {
+            return 0;
+        }
+        // Both operands are non-negative from here on, so the subtraction cannot overflow.
+        int usedTimes = Math.max(executedTimes, 0);
+        return Math.max(maxExecuteTimes - usedTimes, 0);
     }
 
     public final boolean getExecuteInBackground() {
@@ -66,6 +103,34 @@
 
     public final int getCompileFilterMode() {
         return compileFilterMode;
+    }
+
+    /**
+     * Whether another attempt may be started after executedTimes earlier ones: the feature has to
+     * be enabled and at least one attempt has to be left.
+     */
+    public final boolean canExecute(int executedTimes) {
+        return enable && remainingExecuteTimes(executedTimes) > 0;
+    }
+
+    /**
+     * How long to wait before starting the next attempt.
+     *
+     * @param executedTimes attempts already made
+     * @param elapsedMillis milliseconds of the configured delay that have already passed
+     * @return the wait left in milliseconds, 0 to start at once, or NO_EXECUTION when no attempt
+     *         may be started
+     */
+    public final long startDelayInMillis(int executedTimes, long elapsedMillis) {
+        if (!canExecute(executedTimes)) {
+            return NO_EXECUTION;
+        }
+        long delayMillis = delayTimeInMillis();
+        if (elapsedMillis <= 0) {
+            // A clock that was set back must not stretch the wait past the configured delay.
+            return delayMillis;
+        }
+        return Math.max(delayMillis - elapsedMillis, 0L);
     }
 
     public AotConfigSetting() {
